The spot order screen fixes the delivery method from the product: a product that can be shipped is always ordered as home delivery, and the "上门自提/送货上门" label cannot be tapped. A buyer who would rather collect the item in person has no way to say so, so they pay the delivery charge. For self-pickup the address and charge rows still show even though neither applies. Buyers should be able to switch between self-pickup and delivery when the product can be shipped. The total, the visible rows and the delivery flag sent to the confirm screen should follow that choice.

Today the delivery type in `OrderState` is set once in `onCreate`, straight from `getProduct_is_shipping()`. It is never changed afterwards. `bindViews` puts a label from a local two-entry array on `pickupView`, but it attaches no listener, so the label is purely informational. The rest of the screen already keys off `getState().type`. `refreshView` adds the delivery charge and starts the address query only when the type is 1, and otherwise shows the bare total. So the screen is built around a choice the user is never offered.

There is a second, smaller consequence. The submit handler does not look at `type` at all. It re-reads `getProduct_is_shipping()`, turns any value above zero into the flag "1", and passes that as `setIsSupportDelivery`. Even if the type could change, the confirm screen would still be told the order is a delivery. The total handed over through `setProduct_total_price` would then disagree with the flag, because `refreshView` would have left out the charge.

I want the label itself to be the control. Tapping it on a product that can be shipped opens a small single-choice dialog with the same two labels, with the current type pre-selected. Picking a different entry stores it in `getState().type`, updates the label and calls `refreshView`. Because `refreshView` rebuilds `totalPrice` from price and quantity before deciding whether to add a charge, switching back and forth never stacks the charge. The existing comment there already relies on that rebuild. On a product with a shipping value of zero or below, tapping only shows a toast saying it is self-pickup only, and the type stays 0.

I use a platform `AlertDialog` with `setSingleChoiceItems` rather than reusing the custom `Dialog` pattern of `showSubmitError`. That layout is built for a title, a message and two buttons, not for a list of choices. The standard builder gives the selection behaviour for free and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A plain toggle on each tap would also work with two options. But it is easy to flip by accident, and it gives no hint that the label is interactive. A chooser with the current option checked makes the choice explicit.

The labels move from a local array in `bindViews` to a static final field, because both the label update and the dialog need them. A tiny helper sets `pickupView` from that array and `getState().type`. It is called once during binding and again after each choice of a different type. The index into that array is only safe for 0 or 1. The old comment warns that any other type would throw `ArrayIndexOutOfBoundsException`. Since `onCreate` assigns the shipping value directly, a product reporting, say, 2 would crash the screen today. I reduce it in `onCreate` the same way the submit handler already interprets the value: above zero becomes 1, everything else becomes 0. That makes the starting type and the old submit flag agree for every input, and the stale warning comment is replaced by one saying the lookup is safe because of that reduction.

The submit handler then derives its flag from `getState().type`: "1" for delivery, "0" for pickup. For a product with shipping value 0 or 1 that the user never touches, this gives exactly the string it gives today. Type starts equal to the reduced shipping value, and the old code mapped the same value the same way. The parse through `Integer.valueOf` and the if/else go away. The only time the flag differs is when the user has chosen pickup on a shippable product, which is the point of the change.

In `refreshView` I want the rows to match the mode. In the delivery branch, `addressTypeView` and `chargeView` are made visible. In the pickup branch, both are set to `View.GONE`, since neither an address nor a charge applies there. They have to be set to visible explicitly in the delivery branch, not only hidden in the other one, or switching from pickup back to delivery would leave them hidden. This is a visible difference for products that are pickup-only from the start: their address and charge rows no longer appear. I think that is correct, and the task says so.

Worked example. Take a product with shipping value 1, special price "10", threshold "50" and charge "5", ordered in quantity 3. Under the current lines the type is 1 and the subtotal is 10.00 × 3 = 30.00. Since 30.00 compares below 50.00, the charge row shows "￥5.00", the total becomes 35.00 and the screen shows "合计：35.00元". Submitting sends flag "1" and total 35.00, and nothing can change that. Under the new lines the screen starts identically. After the user picks "上门自提", `refreshView` sets the total to 30.00 and hides both rows. Submitting then sends flag "1" no longer but "0", with total 30.00.

A second example: a product whose shipping value is 2. Today `onCreate` stores type 2, and `bindViews` throws on `pickupTypes[2]` before the view exists. With the reduction, the type becomes 1, the label reads "送货上门", and the submit flag is "1" as it would have been.

Address handling needs no new code. When the user switches to delivery and no `addressID` has been found yet, the existing `refreshView` branch calls `queryDeliveryAddress`. `onStart` puts up the loading state and `onResult` fills `addressTypeView` as before. When the user switches to pickup, `addressID` is kept, so switching back does not query again unless nothing was found the first time. That matches the existing "query until found" behaviour described in the comment there.

State survives recreation because `type` already lives in the persistent `OrderState`, and `onCreate` only writes it when `savedInstanceState` is null. A user who chose pickup and then rotates the device keeps pickup, and the label and rows are redrawn from it in `bindViews` and `onResume`. An open chooser dialog is not retained across recreation. That is harmless, because nothing has been changed until an item is picked.

I leave `onActivityResult` and the address chooser flow as they are. Handling what the address activity returns would be a separate change, and the key it uses would still have to be checked. I also do not add a submit guard for a missing address. The confirm activity probably handles address selection itself, and blocking submission would change behaviour for delivery orders that work today.

Tests should pin several things. The starting type for shipping values 0, 1 and 2 should be 0, 1 and 1, with no exception. Choosing pickup on a shippable product should drop the charge from `totalPrice` and hide the address and charge rows. Choosing delivery again should restore the charge exactly once. The `EntityProduct` built on submit should carry "0" or "1" according to the chosen type. Tapping the label on a product with shipping value 0 should leave the type at 0 and open no dialog.

@@ -10,7 +10,9 @@
  */
 package com.wn.wnbase.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     private TextView totalPriceView;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private Button submitButton;
+
+    /**
+     * Labels for the delivery types, indexed by OrderState.type (0 上门自提 1送货上门).
+     */
+    private static final String[] PICKUP_TYPES = new String[] { "上门自提", "送货上门"};
 
     /**
      * The product is stored under "cashOrder", the same key onCreate reads back, and only on first
@@ -120,8 +127,9 @@
             if (getArguments() != null) {
                 getState().wnCashCommodity = (Product) getArguments().getSerializable("cashOrder");
             }
-            // 0 上门自提 1送货上门
-            getState().type = (getState().wnCashCommodity).getProduct_is_shipping();
+            // 0 上门自提 1送货上门. Any shipping value above zero means the product can be delivered, so
+            // the order starts as home delivery and the user may still switch to self-pickup.
+            getState().type = (getState().wnCashCommodity).getProduct_is_shipping() > 0 ? 1 : 0;
             // A new order starts at quantity 1, or 0 when the product has no stock.
             getState().orderAmount = Integer.valueOf(getState().wnCashCommodity.getProduct_amount()) > 0 ? 1 : 0;
         }
@@ -152,6 +160,40 @@
             Drawable add = getResources().getDrawable(R.drawable.find_add_blue);
             addButton.setBackgroundDrawable(add);
         }
+    }
+
+    /**
+     * Shows the label for the current delivery type.
+     */
+    private void updatePickupView() {
+        pickupView.setText(PICKUP_TYPES[getState().type]);
+    }
+
+    /**
+     * Lets the user switch between self-pickup and home delivery. Products that cannot be shipped
+     * stay on self-pickup and only get a toast. Choosing a new type redraws the screen, which
+     * recomputes the total with or without the delivery charge and, for delivery without an
+     * address yet, starts the address query.
+     */
+    private void showPickupChooser() {
+        if (getState().wnCashCommodity.getProduct_is_shipping() <= 0) {
+            showToast("该商品仅支持上门自提");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("配送方式")
+                .setSingleChoiceItems(PICKUP_TYPES, getState().type, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != getState().type) {
+                            getState().type = which;
+                            updatePickupView();
+                            refreshView();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void bindViews(View root) {
@@ -167,11 +209,14 @@
         chargeView = (TextView) root.findViewById(R.id.charge);
         totalPriceView = (TextView) root.findViewById(R.id.total_price);
         pickupView = (TextView) root.findViewById(R.id.tv_pickup_self);
-        String[] pickupTypes = new String[] { "上门自提", "送货上门"};
-        // The label array is indexed by the delivery type set in onCreate, so this needs onCreate
-        // to have run and a type of exactly 0 or 1; any other value would throw
-        // ArrayIndexOutOfBoundsException.
-        pickupView.setText(pickupTypes[getState().type]);
+        // onCreate has already reduced the delivery type to 0 or 1, so the label lookup is safe.
+        updatePickupView();
+        pickupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickupChooser();
+            }
+        });
         addressTypeView = (TextView) root.findViewById(R.id.delivery_address_type);
         submitButton = (Button) root.findViewById(R.id.cash_order_submit);
         // Called after the lookups because loadImage writes into pictureView.
@@ -224,14 +269,9 @@
                 // includes any delivery charge added by refreshView.
                 getState().wnCashCommodity.setProduct_total_count(getState().orderAmount);
                 getState().wnCashCommodity.setProduct_total_price(getState().totalPrice);
-                String isSupport = "0";
-                // Any shipping value above zero becomes the flag "1", zero or below becomes "0".
-                int support = Integer.valueOf(getState().wnCashCommodity.getProduct_is_shipping());
-                if(support > 0){
-                    isSupport = "1";
-                }else {
-                    isSupport = "0";
-                }
+                // The flag follows the delivery type the user settled on, so a product that can be
+                // shipped but is picked up in person is sent as "0".
+                String isSupport = getState().type == 1 ? "1" : "0";
                 EntityProduct productOrderAlone = new EntityProduct();
                 // Entity ids come from the product's entity info object, which must be present or
                 // these lines fail.
@@ -313,6 +353,8 @@
             BigDecimal threshold = parsePrice(getState().wnCashCommodity.getProduct_delivery_charge_threshold());
             BigDecimal deliveryCharge = parsePrice(wnCashCommodity.getProduct_delivery_charge());
             if (getState().type == 1) {// 送货上门
+                addressTypeView.setVisibility(View.VISIBLE);
+                chargeView.setVisibility(View.VISIBLE);
                 // onResult sets addressID only when a default address is found, so without one
                 // every refresh queries the addresses again.
                 if (getState().addressID == null) {
@@ -331,6 +373,9 @@
                     totalPriceView.setText("合计：" + getState().totalPrice.toString() + "元");
                 }
             } else { // 上门自提，不需要确认收货地址
+                // Neither an address nor a delivery charge applies, so both rows are hidden.
+                addressTypeView.setVisibility(View.GONE);
+                chargeView.setVisibility(View.GONE);
                 totalPriceView.setText("合计：" + getState().totalPrice.toString() + "元");
             }
             updateSubButton(getState().orderAmount);
